After a tap on the add-to-wrong-book button, the quiz page gives no sign that anything is happening until a toast appears, and the button looks and behaves the same before, during and after the request. A user on a slow connection can tap again and send the same quiz twice, and can do so again after it has been added. The button should show that a request is running and then that the quiz has been added, and take no taps in either case. If the request fails, it should become usable again. The toasts stay as they are.

The request chain in this view reports its outcome only through toasts. `postWrongQuestions(wrongQuestionBody)` is subscribed on the io scheduler and observed on the main thread; the success action toasts `R.string.hyee_add_success` and the error action toasts `throwable.getMessage()`. Nothing in that chain touches `mTvAddWrong`. The button is therefore in the same condition before the post, while it is running and after it has succeeded, and the user has to remember a short-lived toast to know where they stand.

That has a practical cost beyond looks. While a post is in flight the button still accepts taps, and each accepted tap builds another `WrongQuestionBody` for the same quiz and sends it. The click handler probably has some protection against rapid double taps, but a guard of that sort works on time between taps, not on whether the request has finished or succeeded. A slow response outlasts it, and a completed add is unknown to it. What the server does with a repeated quiz still has to be checked, so I would rather not lean on it.

There are three situations to tell apart: nothing sent yet, a request running, and the quiz added. I want a small private enum, `AddState`, with `IDLE`, `ADDING` and `ADDED`, each carrying whether the button takes taps and how opaque it is. Two independent booleans on the class would permit combinations that mean nothing, such as adding and added together. With the enum, the appearance of every state sits in one place and a single helper, `showAddState`, applies it through `setEnabled` and `setAlpha`.

Dimming is the cheapest signal that needs no new resources. A changed label such as an "added" text would be clearer, but it would need a new translated string, and this change belongs in this class alone. Full opacity for `IDLE`, 0.7 for `ADDING` and 0.4 for `ADDED` gives a visible step at each stage, and the existing success toast still says in words what happened. `setAlpha` needs API level 11, which the app's minimum probably already exceeds.

The transitions follow the request. I switch to `ADDING` just before the post, after the body has been constructed, so that a problem while collecting its arguments cannot leave a dimmed button with no request behind it. The success action moves to `ADDED`, and the error action moves back to `IDLE`. Both actions run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe. In both I set the state before showing the toast: the button then has its right state whatever the toast call does, which matters most on failure, where the message comes straight from the throwable.

One subtle point is which button the callbacks should update. `mTvAddWrong` is a field, and if the same object is asked to create its view again while a request is running, the field would point at a newer button, possibly for a different quiz. Marking that one as added would be wrong and would block a legitimate add. So I take the field's value into a final local when the request starts, and both actions use that local. If the old button has left the screen by then, changing its enabled flag and opacity is harmless.

The consequence is that the state belongs to the button, not to the quiz. A freshly created view starts out usable, even for a quiz added earlier. I considered remembering added quizzes in a static collection, but it would need to be tied to the session, and it would wrongly lock out someone who has since removed the quiz from the book elsewhere. Wrongly refusing an add is worse than permitting a second one, so I leave that out.

Take a user who taps at a moment when the response needs five seconds, and taps again after three. Under the present lines the button is still enabled at full opacity, so the second tap can send a second body for the same quiz and bring a second toast. Under the new lines the button is disabled at 0.7 from the first tap, the second tap does nothing, and after the response it rests at 0.4, still disabled, with one success toast.

Now take a post that fails with the message "timeout". Today the toast reads "timeout" and the button is unchanged. Afterwards the toast still reads "timeout", and the button, disabled during the wait, is back at 1.0 and enabled, so the next tap retries. One limit remains: if the observable completed without emitting an item, neither action would run and the button would stay in `ADDING`. The success toast already depends on an item arriving, so the service presumably always emits one.

A test should hold the service's response open with a subject and check that the button is disabled while waiting, that an emitted item leaves it disabled with the lowest opacity, and that an error enables it again at full opacity. A further case should create the view a second time before the response arrives and confirm that the newer button stays enabled. The toast texts deserve an assertion too, since they must not change. The comment at the top of the file describes the flow as ending in a toast, so it gains a sentence about the button.

@@ -3,7 +3,8 @@
  * inflates the view and keeps the quiz position. A click builds a WrongQuestionBody from the
  * cached config's session id and source plus the quiz id found by that position, and posts it
  * through the wrong-quiz service on the io scheduler. A toast then shows, on the main thread,
- * either a success text or the error message.
+ * either a success text or the error message. The button is dimmed and takes no taps while the
+ * request runs and after the quiz has been added; a failed request makes it usable again.
  */
 package com.nd.ele.android.measure.problem.view.quiz;
 
@@ -30,6 +31,26 @@
 import rx.schedulers.Schedulers;
 
 public class ExamAddWrongView implements QuizView {
+
+    /**
+     * What the add button shows, and whether it can be tapped.
+     */
+    private enum AddState {
+        /** Nothing has been sent, or the last request failed. */
+        IDLE(true, 1f),
+        /** A request is running. */
+        ADDING(false, 0.7f),
+        /** The quiz has been added through this button. */
+        ADDED(false, 0.4f);
+
+        private final boolean mEnabled;
+        private final float mAlpha;
+
+        AddState(boolean enabled, float alpha) {
+            mEnabled = enabled;
+            mAlpha = alpha;
+        }
+    }
 
     /**
      * Its click listener is the only path that adds the quiz.
@@ -68,12 +89,19 @@
                 problemConfig.getSessionId(), ExamPaperManager.getQuizIdByIndex(mQuizPosition),
                 problemConfig.getSource());
 
+        // The callbacks keep the button that started the request, since onCreateView may have
+        // replaced the field by the time they run.
+        final TextView tvAddWrong = mTvAddWrong;
+        showAddState(tvAddWrong, AddState.ADDING);
+
         ExamDataLayerHelper.INSTANCE.getWrongQuizService().postWrongQuestions(wrongQuestionBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
+                        // Stays disabled, so this button cannot add the same quiz again.
+                        showAddState(tvAddWrong, AddState.ADDED);
                         // The application context is used for both toasts rather than the view's
                         // context.
                         ToastUtil.toast(AppContextUtil.getContext(),
@@ -82,6 +110,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Usable again before the toast, so that the user can retry.
+                        showAddState(tvAddWrong, AddState.IDLE);
                         // On failure the throwable's message is the whole toast text.
                         ToastUtil.toast(AppContextUtil.getContext(),
                                 throwable.getMessage());
@@ -89,6 +119,17 @@
                 });
     }
 
+    /**
+     * Applies a state to the given add button. Must be called on the main thread.
+     *
+     * @param tvAddWrong the button to update
+     * @param state      the state it should show
+     */
+    private void showAddState(TextView tvAddWrong, AddState state) {
+        tvAddWrong.setEnabled(state.mEnabled);
+        tvAddWrong.setAlpha(state.mAlpha);
+    }
+
     private int getLayoutId() {
         return R.layout.hyee_view_quiz_add_error;
     }
